When an entry animation is cancelled, the cancelled flag and the stored animator on the fragment are written twice: once at the cancel, and again at the end event that Android sends afterwards. If a new entry animation begins between the two, the late event marks it as cancelled and drops its animator. A repeat event also drops the stored animator although the animation is still playing. Each run should record its stop on the fragment only once, and a repeat should leave the stored animator alone. The mic refresh and end callback must still happen after a cancel.

The listener keeps two things on the fragment in step with the animation: a cancelled flag and a reference to the stored animator. On start it sets the flag to false. On cancel it sets the flag to true and stores null as the animator, and on end it does exactly the same two writes. On repeat it stores null as well. Each hook treats its event as if it were the only one that matters, and that is where things go wrong.

Android delivers the end event after the cancel event, as the comment in the cancel hook already says. So a single cancelled run writes the same state twice, with a gap between the writes. In that gap other code can run: other listeners on the same animator get their cancel events, and the child animations of a set are cancelled too. If any of that code begins a fresh entry animation, the fragment already holds the new animator and a cleared flag when the old run's end event arrives, and the second write overwrites both.

Take an animation A that is cancelled, with a new one, B, stored and started before A's end event. Under the present lines A's cancel gives flag true and animator null, B's start gives flag false with B stored, and then A's end gives flag true and animator null while B is still playing. With the stop recorded once per run, A's cancel still gives true and null, B still gives false and B, and A's end leaves both as they are. When B finishes, its own end event sets true and null, as it should.

The repeat hook has a related fault. A repeat means the animation carries on, yet the hook stores null. For an animator that plays twice, the reference is lost after the first pass, so for the whole second pass the fragment has nothing stored for an animation that is still on screen. Whoever wants to stop it through that reference probably no longer can. I want the reference to survive a repeat and to go only when the run stops. The interceptor check in that hook stays, since a replacement may still want the event.

I let the listener remember whether it has already recorded the stop of its current run. Cancel and end both ask for the stop to be recorded, and only the first request writes to the fragment. The simplest alternative is to take the two writes out of the end hook, but then an animation that finishes normally would never be recorded as stopped. Taking them out of the cancel hook instead would delay the state until the end event, and code running in between would see a flag that still reads false.

Another option is to compare the event's animator with the one stored on the fragment and ignore events from any other. That would also cover a run that is replaced without being cancelled first, which my approach does not: the first run's natural end would still overwrite the second's state. It needs a way to read the stored animator, though, and the lines I am working in only write it. The memory inside the listener is enough for the cancel case and asks nothing new of the fragment. The fragment attaches a newly created listener to its entry animator, so one run's memory does not leak into the run of another listener.

The memory has to be cleared at start, because an animator can be started again with the same listener attached. Without that, a second run would never be recorded as stopped. An end event with no start before it still sets the flag and clears the animator, because the memory begins as false. If the interceptor takes over the cancel hook, nothing is remembered there, and the end event does the recording as it does today. Restarting the very same animator inside its own cancel event remains unprotected, since both runs then share one listener.

The mic refresh and the end callback deliberately stay outside this rule. They run on every end event today, including after a cancel, and whoever implements the callback probably relies on that to finish its own work. The only differences a caller can notice are that a late end event no longer disturbs a newer animation, and that the stored animator survives a repeat. The descriptions of the hooks need to say so too.

A test should drive the hooks directly. Start, cancel, then a second listener's start, then the first listener's end should leave the flag false and the second animator stored, with the end callback still received. Start followed by end alone should give true and null, and so should a second start and end on the same listener. Start, then repeat should leave the stored animator in place, and a following end should clear it.

@@ -1,9 +1,10 @@
 /*
  * Animator listener for the fragment's entry animation, which works through static accessors on
  * SmallUpScreenFragment. On start it makes the root view visible, clears the cancelled flag and
- * notifies the callback. On end or cancel it sets the cancelled flag and clears the stored
- * animator, and on end it also refreshes the mic view and notifies the callback. Each hook first
- * yields to the static interceptor.
+ * notifies the callback. On end or cancel, whichever comes first in a run, it sets the cancelled
+ * flag and clears the stored animator. Every end also refreshes the mic view and notifies the
+ * callback, and a repeat leaves the fragment as it is. Each hook first yields to the static
+ * interceptor.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.controller;
 
@@ -19,6 +20,9 @@
     // Titan 热修复拦截器，非空且返回结果时替换原逻辑
     public static Interceptable $ic;
     public final SmallUpScreenFragment fragment;
+    // True once the stop of the current run has been recorded on the fragment, so that the end
+    // event that follows a cancel does not record it a second time.
+    private boolean stopRecorded;
 
     public UpScreenAnimatorListener(SmallUpScreenFragment fragment) {
         this.fragment = fragment;
@@ -31,9 +35,9 @@
             return;
         }
         // Android calls onAnimationEnd after onAnimationCancel, so the mic refresh and the end
-        // callback still run after a cancel.
-        SmallUpScreenFragment.setCancelled(fragment, true);
-        SmallUpScreenFragment.setEntryAnimator(fragment, (AnimatorSet) null);
+        // callback still run after a cancel. The stop itself is recorded now, because a new entry
+        // animation may already be stored on the fragment when that end event arrives.
+        recordStop();
     }
 
     @Override
@@ -42,10 +46,10 @@
         if (interceptable != null && interceptable.invokeL(28022, this, animation) != null) {
             return;
         }
-        // Sets the same flag to true as cancel does, so once the animation stops the flag reads
-        // true whether it finished or was cancelled.
-        SmallUpScreenFragment.setCancelled(fragment, true);
-        SmallUpScreenFragment.setEntryAnimator(fragment, (AnimatorSet) null);
+        // An animation that finishes on its own is recorded as stopped here, with the same flag
+        // value as a cancel. After a cancel this does nothing, so a newer entry animation keeps
+        // its flag and its stored animator.
+        recordStop();
         // The mic view may be absent, so the refresh is skipped when it is null.
         if (SmallUpScreenFragment.getMicView(fragment) != null) {
             SmallUpScreenFragment.getMicView(fragment).refresh(SmallUpScreenFragment.getSkinEntryName(fragment));
@@ -61,8 +65,8 @@
         if (interceptable != null && interceptable.invokeL(28023, this, animation) != null) {
             return;
         }
-        // A repeat also drops the stored animator reference.
-        SmallUpScreenFragment.setEntryAnimator(fragment, (AnimatorSet) null);
+        // The animation is still playing after a repeat, so the fragment keeps the stored animator
+        // until the run stops.
     }
 
     @Override
@@ -74,9 +78,25 @@
         // Visibility is set before the callback runs, so the callback sees the root view as
         // visible.
         SmallUpScreenFragment.getRootView(fragment).setVisibility(View.VISIBLE);
+        // An animator can be started again with the same listener, so every run has to record its
+        // own stop.
+        stopRecorded = false;
         SmallUpScreenFragment.setCancelled(fragment, false);
         SmallUpScreenFragment.getCallback(fragment).onAnimationStart();
         AppLogger.i("SmallUpScreenFragment", "动画开始执行" + ElapsedTimer.elapsed() + " ms");
     }
 
+    /**
+     * Records on the fragment that the current run has stopped: sets the cancelled flag and clears
+     * the stored animator. Only the first call in a run has an effect.
+     */
+    private void recordStop() {
+        if (stopRecorded) {
+            return;
+        }
+        stopRecorded = true;
+        SmallUpScreenFragment.setCancelled(fragment, true);
+        SmallUpScreenFragment.setEntryAnimator(fragment, (AnimatorSet) null);
+    }
+
 }
